The verify-mode dialog offers "by data block" verification whenever the active connection has smart sync enabled, but it never looks at the standby side. Every caller hands it the standby server and connection too, and they are ignored. When smart sync is off for the standby's connection, the user can still choose block verification, even though that side keeps no block index to compare against. Block verification should be offered only when smart sync is on for every server given. The existing handling of an unreadable active connection should stay exactly as it is.

Right now both public `initialize` overloads reduce everything to the active side. The cluster-server form resolves only `activeCluSrvId` and ignores `standbyCluSrvId` and `standbyCnnId`. The IO-server form reads only entry 0 of `ioSrvIds` and `cnnIds`. The private `initialize` then runs command 73 once, against the active server and connection, and enables `rbBlock` from that one `struct_intelligent_sync_tech.isEnable()`. Callers always pass a pair: one passes the active and standby IO ids in two-element arrays, another passes both cluster-server ids and both connection ids. So the standby information is already here, and it is being thrown away.

That causes the problem. Block verification compares data block by block, and smart sync is what keeps the block index. The class comment says as much. An index on the active side alone is not enough to compare the two sides. Take an active connection with smart sync on and a standby connection with it off. Today `blockUsable` comes out true, so `rbBlock` is enabled and `getVerifyModel` can return 2 for a pair that cannot honour it. With the change, the standby query returns false, `rbBlock` stays disabled, and only modes 0 and 1 are possible. When the active side has smart sync off, both versions disable the block mode. The new code also stops after the active answer and never queries the standby.

I want one private routine that takes the resolved servers and their connection ids in order, active first. Both public forms then just build those arrays. The cluster form resolves both cluster-server ids. The IO form resolves every entry up to the shorter of the two arrays, so mismatched lengths cannot index past `cnnIds`. I could have written a second, standby-specific query next to the existing one. A loop over the sides keeps the command call, its cast and the error path in one place, and it copes with a caller that passes only one entry.

The important decision is what a standby failure should do. The documented contract says `initialize` returns false, with a message, when the active connection's settings cannot be read. Callers probably abandon the verify action on false. If an unreachable standby also returned false, a user who only wants a date-and-size check would lose the whole dialog because of the standby. So failures on the active side keep today's behaviour: `Dlg.showErrMsg` with `MSG_GET_SMART_SYNC_FAILED` and the server name, then return false. A standby whose server cannot be resolved, or whose query fails, only withholds the block mode, because that side's index cannot be confirmed. The dialog still opens. An unresolvable active server still returns false without a message, as it does now.

The loop runs only while `blockUsable` is still true, and it starts from `RoseConst.isSupportIntelligentTech`. When the feature is unsupported, no command is sent at all, which matches the current guard. Once one side says no, the remaining sides are not queried. The checksum button keeps depending only on `RoseConst.isSupportDifVerify`. The default selection stays on date and size, which is always enabled.

The IO-server form keeps its early return for an empty `ioSrvIds` or `cnnIds`, so the arrays handed to the private routine always have at least one element. For the cluster form, I assume `RoseSys.getIOServerByClusterServerId` returns null for an id it does not know, as the active-side null check already suggests. A null standby therefore simply disables block mode.

The comments need updating so they stay true. The class comment should say that block mode needs smart sync on every side given. The cluster form should no longer imply that only the active connection matters. The IO form should describe the later entries as the standby sides. Both `@return` notes should say that a standby problem only withholds block verification.

A test should pin down four cases. Active on and standby off must leave `rbBlock` disabled while `initialize` returns true. Both on must enable it. A failing standby query must return true with block disabled and no error dialog. A failing active query must still show the message and return false. For the IO form, a single-entry pair of arrays should behave as the active-only check did before.

@@ -24,8 +24,8 @@
 
 /**
  * Chooses how a connection's data is verified: 0 date and file size, 1 checksum, 2 by data block
- * (offered only when the active connection uses smart sync, which keeps the block index). Query
- * isCancel and getVerifyModel once the dialog is closed.
+ * (offered only when smart sync, which keeps the block index, is on for the connection on every
+ * server given, active and standby alike). Query isCancel and getVerifyModel once the dialog is closed.
  */
 public class DlgVerifyMode extends AbstractDialog {
 
@@ -70,36 +70,56 @@
 	}
 
 	/**
-	 * Connections given by cluster-server ids (active first).
+	 * Connections given by cluster-server ids (active first); both sides are checked for smart sync.
 	 * @param appType the job's type (the modes offered do not depend on it)
-	 * @return false when the active connection's settings cannot be read (a message says why)
+	 * @return false when the active connection's settings cannot be read (a message says why); a
+	 *         standby side that cannot be resolved or read only withholds the block mode
 	 */
 	public boolean initialize(int activeCluSrvId, int standbyCluSrvId, int activeCnnId, int standbyCnnId, int appType) {
-		return initialize(RoseSys.getIOServerByClusterServerId(activeCluSrvId), activeCnnId);
+		IOServer[] servers = new IOServer[] { RoseSys.getIOServerByClusterServerId(activeCluSrvId),
+				RoseSys.getIOServerByClusterServerId(standbyCluSrvId) };
+		return initialize(servers, new int[] { activeCnnId, standbyCnnId });
 	}
 
 	/**
-	 * Connections given by IO-server ids; entry 0 is the active server and its connection.
-	 * @return false when the active connection's settings cannot be read (a message says why)
+	 * Connections given by IO-server ids; entry 0 is the active server and its connection, the
+	 * further entries are the standby sides. Entries beyond the shorter array are ignored.
+	 * @return false when the active connection's settings cannot be read (a message says why); a
+	 *         standby side that cannot be resolved or read only withholds the block mode
 	 */
 	public boolean initialize(int[] ioSrvIds, int[] cnnIds, int appType) {
 		if (ioSrvIds.length == 0 || cnnIds.length == 0) {
 			return false;
 		}
-		return initialize(RoseSys.getIoServerById(ioSrvIds[0]), cnnIds[0]);
+		int count = Math.min(ioSrvIds.length, cnnIds.length);
+		IOServer[] servers = new IOServer[count];
+		for (int i = 0; i < count; i++) {
+			servers[i] = RoseSys.getIoServerById(ioSrvIds[i]);
+		}
+		return initialize(servers, cnnIds);
 	}
 
-	private boolean initialize(IOServer activeSrv, int cnnId) {
-		if (null == activeSrv) {
+	/** servers[0] is the active side; cnnIds holds at least as many entries as servers. */
+	private boolean initialize(IOServer[] servers, int[] cnnIds) {
+		if (null == servers[0]) {
 			return false;
 		}
-		boolean blockUsable = false;
-		if (RoseConst.isSupportIntelligentTech) {
-			PrServerCmdResult out = activeSrv.executeCommand(73, new struct_connection_id(cnnId));
+		boolean blockUsable = RoseConst.isSupportIntelligentTech;
+		for (int i = 0; blockUsable && i < servers.length; i++) {
+			IOServer srv = servers[i];
+			if (null == srv) {
+				blockUsable = false;
+				continue;
+			}
+			PrServerCmdResult out = srv.executeCommand(73, new struct_connection_id(cnnIds[i]));
 			if (out.isFailed()) {
-				Dlg.showErrMsg(getOwner(), GuiLanguageTools.getResource("MSG_GET_SMART_SYNC_FAILED") + " ("
-						+ activeSrv.getServerName() + ")", out.getError());
-				return false;
+				if (i == 0) {
+					Dlg.showErrMsg(getOwner(), GuiLanguageTools.getResource("MSG_GET_SMART_SYNC_FAILED") + " ("
+							+ srv.getServerName() + ")", out.getError());
+					return false;
+				}
+				blockUsable = false;
+				continue;
 			}
 			blockUsable = ((struct_intelligent_sync_tech) out.getObject()).isEnable();
 		}
